All seven machine screens are checked inside one test method, in a fixed sequence. When any assertion fails, the remaining machines are never checked, so one broken tooltip hides the state of every screen after it. The failing block's close() is also skipped, which leaves its screen open on the shared client, and later tests, here or in other classes, start on top of it. Each machine should pass or fail on its own, and a failed check should not leave a screen open behind it. Every existing assertion must stay as it is.

The test method everyMachineScreenOpensOnItsMenuAndDrawsItsMenuData walks through seven machines one after another: brick furnace, steam generator, material refiner, industrial steam apparatus, crafting table, tin red container and VoltSteam furnace. Four of the blocks follow the same pattern. It takes a player from Harness.player(), puts stacks in player slots, places the block, opens the screen, quick-moves with click, ticks, compares tooltips, and ends with close(). The header comment says plainly that close must run before the next block, because click works on whatever menu the server player has open.

That ordering is exactly why the single method is fragile. JUnit stops a test method at the first failed assertion. Suppose the brick furnace flame tooltip at 80, 56 does not come back as the expected pair "🔥 Lit Power: 80.0s" and "Needs 20.0s for Toughened Copper Shards". The method then throws before close(). The steam generator, refiner, apparatus, crafting table, tin container and VoltSteam checks never run, and the report shows one failure where six machines are really untested. Worse, MC.f_91080_ still holds the BrickFurnaceScreen, and the server player's f_36096_ is still the furnace menu. MC comes from Harness.client(), so the client is shared, and any test that runs afterwards on the same harness starts with a stray screen up.

Concretely, with today's code and a wrong flame tooltip, the run reports one failure, zero of the six later machines are exercised, and the next test finds MC.f_91080_ non-null. With the wanted behaviour, the same input gives one failure, in the brick furnace test only. The other six tests still run and report on their own, and the leftover furnace screen is closed before the next test starts.

I want each machine in its own @Test method. The existing block comments already mark the boundaries, and each block already starts from its own Harness.player() call and a placed() on Harness.freshPos(). That means the blocks do not rely on each other for state, apart from the shared local variables player and pos. Those become method locals: ServerPlayer player in the brick furnace, steam generator, tin container and VoltSteam tests, and BlockPos pos where the old code reassigned it. The refiner, apparatus and crafting table tests keep their bare Harness.player() calls, since they never use the result.

Splitting alone fixes the masking but not the stray screen. A test that fails mid-way still skips its own close(). So I add an @AfterEach method. If MC.f_91080_ is still non-null, it presses and releases key 256, the same escape that close() uses. After a test that passed, close() has already asserted MC.f_91080_ is null, so the cleanup does nothing and cannot change a passing result. This needs the AfterEach import from JUnit Jupiter, the library the file already uses for @Test.

The cleanup deliberately asserts nothing. If it asserted, as close() does, that the server menu is back to f_36095_, a cleanup failure could overshadow the real failure that caused it, and the report would point at the wrong line. Its only job is to get the shared client back to no screen so the next test starts clean. Whether escape always brings the server menu back after a half-finished test is something the harness probably handles through the same path close() checks. The next test's open() asserts the new menu's type and container id anyway, so a lingering menu would surface there.

The code suggests a few other ways to do this. One is to wrap each block in try/finally inside the single method. That closes the screen, but the first failure still ends the method, so later machines stay untested. Another is assertAll with one executable per machine. Each lambda would then need its own cleanup between blocks, and the sequencing rule from the header comment would be hidden inside lambdas. Separate test methods make the sequencing rule hold by construction, because each test opens and closes exactly one screen. They also give each machine a descriptive name in the report.

Test order matters less than before. JUnit picks its own method order, so no test may count on another having run first. Every new method gets its player from Harness.player() and its position from placed(), which takes a fresh position each time. Harness.player() probably hands back a player with a clean inventory; the old code already depended on that between blocks, since it filled slots 1, 2 and 10 without clearing them. So the split adds no new order dependence. The one piece of shared state, the client screen, is exactly what the after-each hook resets.

The edge case of a failure inside open() is worth thinking through. If assertInstanceOf fails because a different screen class came up, MC.f_91080_ is non-null and the hook closes it. If Harness.use opened nothing, MC.f_91080_ is null and the hook skips the key press. That matters because pressing escape with no screen up might open the pause screen, which would itself be a stray screen for the next test.

Every assertion stays with the same expected values and coordinates. That includes the first-tooltip-only check at 23, 35 on the brick furnace, the "1000 / 4000 mB" and "0 / 60000 FE" gauges, "0 / 20000 FE" at 140, 20, "0 / 100000 FE" at 12, 20, the two crafting slot hints, "Tin Ingot", the OPEN block-state check, and the four VoltSteam tooltips with the single-entry check over the beef. The comments that describe each machine move along with their assertions. The VoltSteam comment about menu slots 36-46 and the porkchop in menu slot 1 still matches the two player-slot writes it precedes.

The crafting table test keeps the quirk that its screen is opened from placed(...).m_122029_() rather than the placed position. Its comments, about the upper half sitting one block to the side, move into that method unchanged. The class header comment, which says the calls go open, click, tooltips, close for each block and that close must run before the next block, stays true. Each test is now one such block, and the hook only steps in when close() never ran.

The old method name described all machines at once, so I retire it in favour of seven names that each say what the machine's test pins down. Nothing outside this class calls test methods by name, so renaming is safe.

What the suite should now show is that each machine's screen/menu pairing and tooltips are reported separately. A regression in one screen should show up as exactly one failing test, with the rest still passing, and after any test, passing or failing, the shared client should have no screen open.

@@ -37,13 +37,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientScreenTest {
     private static final Minecraft MC = Harness.client();
 
-    @Test
-    void everyMachineScreenOpensOnItsMenuAndDrawsItsMenuData() {
+    /**
+     * Each machine is its own test, so one failing screen does not hide the others. If an assertion
+     * stopped a test before its close(), the screen it opened is still up on the shared client; it is
+     * closed here with the same key close() uses. Nothing happens when the test reached close().
+     */
+    @AfterEach
+    void closeLeftoverScreen() {
+        if (MC.f_91080_ != null) {
+            MC.pressKey(256);
+            MC.releaseKey(256);
+        }
+    }
+
+    @Test
+    void brickFurnaceScreenShowsLitTimeOfShiftClickedFuel() {
         ServerPlayer player = Harness.player();
         // Brick furnace: charcoal and a copper ingot shift-clicked in light it; the flame tooltip reads lit time.
         player.m_150109_().m_6836_(1, new ItemStack(Items.f_42414_));
@@ -59,11 +73,14 @@
         // Exactly one tooltip with two lines: the lit time left and the time one recipe needs.
         assertEquals(List.of(List.of("🔥 Lit Power: 80.0s", "Needs 20.0s for Toughened Copper Shards")), tooltips(80, 56));
         close();
-
+    }
+
+    @Test
+    void steamGeneratorScreenShowsWaterFromShiftClickedBucket() {
         // Steam generator: a water bucket shift-clicked into the water slot becomes 1000 mB.
-        player = Harness.player();
+        ServerPlayer player = Harness.player();
         player.m_150109_().m_6836_(1, new ItemStack(Items.f_42447_));
-        pos = placed(ModBlocks.STEAM_GENERATOR.get());
+        BlockPos pos = placed(ModBlocks.STEAM_GENERATOR.get());
         open(pos, SteamGeneratorScreen.class, ModMenuTypes.STEAM_GENERATOR_MENU.get());
         click(28, ClickType.QUICK_MOVE);
         Harness.tick(1);
@@ -71,19 +88,28 @@
         assertEquals(List.of(List.of("1000 / 4000 mB")), tooltips(36, 20));
         assertEquals(List.of(List.of("0 / 60000 FE")), tooltips(136, 20));
         close();
-
+    }
+
+    @Test
+    void materialRefinerScreenShowsEmptyEnergyGauge() {
         Harness.player();
         // Opened with nothing loaded, so the energy gauge reads 0 of the machine's capacity.
         open(placed(ModBlocks.MATERIAL_REFINER.get()), MaterialRefinerScreen.class, ModMenuTypes.MATERIAL_REFINER_MENU.get());
         assertEquals(List.of(List.of("0 / 20000 FE")), tooltips(140, 20));
         close();
-
+    }
+
+    @Test
+    void industrialSteamApparatusScreenShowsEmptyEnergyGauge() {
         Harness.player();
         open(placed(ModBlocks.INDUSTRIAL_STEAM_APPARATUS.get()), IndustrialSteamApparatusScreen.class,
                 ModMenuTypes.INDUSTRIAL_STEAM_APPARATUS_MENU.get());
         assertEquals(List.of(List.of("0 / 100000 FE")), tooltips(12, 20));
         close();
-
+    }
+
+    @Test
+    void craftingTableScreenOpensBesideMakeshiftTableAndShowsSlotHints() {
         // The crafting table is the upper half of the makeshift table, one block to the side.
         Harness.player();
         // The screen is opened from the position one block to the side of the placed table, not
@@ -93,9 +119,12 @@
         assertEquals(List.of(List.of("Upgrade Slot")), tooltips(76, 4));
         assertEquals(List.of(List.of("Tool Slot")), tooltips(150, 21));
         close();
-
+    }
+
+    @Test
+    void tinRedContainerScreenShowsShiftClickedItem() {
         // Tin red container: what is shift-clicked in shows in its first slot.
-        player = Harness.player();
+        ServerPlayer player = Harness.player();
         player.m_150109_().m_6836_(1, new ItemStack(ModItems.TIN.get(), 5));
         open(placed(ModBlocks.TIN_RED_CONTAINER.get()), TinRedContainerScreen.class, ModMenuTypes.TIN_RED_CONTAINER_MENU.get());
         // The five tin in player slot 1 are quick-moved from menu slot 28 into the container.
@@ -104,13 +133,16 @@
         // Only the first line of the first tooltip, the item's name, is compared.
         assertEquals("Tin Ingot", tooltips(10, 14).get(0).get(0));
         close();
-
+    }
+
+    @Test
+    void voltSteamFurnaceScreenShowsSlotHintsOnlyOverEmptyMachineSlots() {
         // VoltSteam furnace: beef shift-clicked goes to campfire slot 0; the slot hints show over empty machine slots
         // only (menu slots 36-46), not by the player slots 0-10 (porkchop in menu slot 1).
-        player = Harness.player();
+        ServerPlayer player = Harness.player();
         player.m_150109_().m_6836_(1, new ItemStack(Items.f_42579_));
         player.m_150109_().m_6836_(10, new ItemStack(Items.f_42485_));
-        pos = placed(ModBlocks.VOLTSTEAM_FURNACE.get());
+        BlockPos pos = placed(ModBlocks.VOLTSTEAM_FURNACE.get());
         open(pos, VoltSteamFurnaceScreen.class, ModMenuTypes.VOLTSTEAM_FURNACE_MENU.get());
         click(28, ClickType.QUICK_MOVE);
         Harness.tick(1);
